The built-in macro mapping in the report writer is hard to read and extend. Each key sits one level deeper in an else-if staircase, the plain and "_SHORT" spellings of every key are compared by hand, and the two combined date-and-time keys repeat the same join code. Adding a new macro means going one level deeper and copying more of it. Please flatten and deduplicate the built-in date and time macro mapping. Every key must keep producing exactly the text it produces today, and unknown keys must still yield null.

MapMacro trims the key, upper-cases it with the current locale and then runs a chain of nested if/else blocks. Each block assigns a local `s`, which is copied into `Result` at the end and returned. There are six branches. DATE or DATE_SHORT gives the short date string. DATE_LONG gives the long pretty date. TIME or TIME_SHORT formats with "H:mm". TIME_LONG formats with "HH:mm:ss". DATETIME or DATETIME_SHORT joins the short date and short time. DATETIME_LONG joins the long ones. Any other key falls through to `s = null`.

This is awkward in three ways. The chain nests one tab deeper per key, so the last branch sits seven tabs in and the final `s = null` sits eight tabs in, far from the method it belongs to. Three of the branches compare against a plain name and against that name with "_SHORT" appended, and each spells out both `RemObjects.Elements.RTL.String.op_Equality` calls and wraps them in doubled parentheses. The two DATETIME branches are the same two lines apart from the keys they pass to the recursive MapMacro calls: take the date part, append a space if it is not null or use a lone space if it is, then `op_Addition` the time part. A new key such as a medium date would need another nesting level, and another combined key would mean copying the join again.

Here is my plan. Because every branch only assigns `s`, which is then returned unchanged, the chain can become a flat run of `if` statements that each return at once. The final fallback is then a `return null`, and the `s`/`Result` pair goes away. I will add two small private helpers placed right after MapMacro. One tests whether a key equals a name or that name plus "_SHORT", which covers the DATE, TIME and DATETIME pairs. The other takes a date key and a time key, resolves both through MapMacro and joins them the way the two DATETIME branches do now. The comment about combined keys reusing the date and time entries moves onto that helper, where it now applies.

Another option the code suggests is a lookup table from key to format string. It does not fit well. DATE and DATE_LONG do not use format strings at all; they call `ToShortDateString__$mapped__` and `ToLongPrettyDateString__$mapped__`. The combined keys are computed rather than formatted. A table would need either a second mechanism for those or lambdas that the rest of the file never uses. A flat list of returns is just as readable and keeps every call exactly as it is.

I also want to keep the recursion through MapMacro inside the join helper, rather than formatting the parts directly. That way DATETIME_LONG is still defined as DATE_LONG plus TIME_LONG. If someone changes the TIME_LONG format later, the combined key follows automatically, which is the point of that existing comment. The recursive call trims and upper-cases the already clean literal again, which costs nothing and changes nothing.

Behaviour has to stay identical, so I keep the exact expressions. The join still uses `RemObjects.Elements.System.__Global.op_Addition` with the same null-guarded `datePart.concat(" ")`, so however that operator treats a null right-hand side today, it still does. The key check uses `op_Equality` as before. I build the "_SHORT" variant with `concat` on a literal, which always gives the same string as the literal the old code wrote out. Order does not matter because every comparison is exact equality: "DATETIME" never matches the "DATE" check, and vice versa.

For example, with a report dated 14 March in the local zone at 09:05, the key " datetime " trims and upper-cases to "DATETIME". The old chain reaches the fifth branch and returns the short date, a space and "9:05". The new code matches the "DATETIME" pair, calls the join with "DATE_SHORT" and "TIME_SHORT", and returns the same text. A key like "date_medium" becomes "DATE_MEDIUM", matches nothing, and returns null in both versions. DoMapMacro then hands that null back to the caller unchanged.

There are a few edge cases. A null key still fails in `Trim__$mapped__` before any branch runs, because the trim and upper-case lines stay as they are. The date value still comes from `fReportDate`, and the local time zone is still fetched per call. The helpers are private and non-virtual, so subclasses that override MapMacro, or install a macro mapper, see no difference. MapMacro stays protected with the same signature, and DoMapMacro is untouched.

Nothing else in the class needs to change. The report writer tests work only with begin, element and end output and never touch macros, so they keep passing as they are.

A test worth adding would pin each built-in key against a fixed report date. The plain and "_SHORT" forms should give equal results. DATETIME_LONG should equal DATE_LONG, a space and TIME_LONG. Keys with surrounding whitespace or lower case should resolve the same as their clean upper-case forms, and an unknown key should give null. That covers the whole table and would catch a mistyped name in the flattened checks.

@@ -73,50 +73,37 @@
 	// maps the built-in date & time macros
 	protected String MapMacro(String aKey)
 	{
-		String Result = null;
 		// And remove spaces
 		String trimmed = RemObjects.Elements.RTL.String.Trim__$mapped__(aKey, RemObjects.Elements.RTL.String.WhiteSpaceCharacters);
 		// and upcase for comparison
 		aKey = trimmed.toUpperCase(Locale.op_Implicit(Locale.getCurrent()));
-		String s;
-		if ((RemObjects.Elements.RTL.String.op_Equality(aKey, "DATE") || RemObjects.Elements.RTL.String.op_Equality(aKey, "DATE_SHORT"))) 
-		{
-			s = DateTime.ToShortDateString__$mapped__(fReportDate, TimeZone.getLocal());
-		}
-		else
-			if (RemObjects.Elements.RTL.String.op_Equality(aKey, "DATE_LONG"))
-			{
-				s = DateTime.ToLongPrettyDateString__$mapped__(fReportDate, TimeZone.getLocal());
-			}
-			else
-				if ((RemObjects.Elements.RTL.String.op_Equality(aKey, "TIME") || RemObjects.Elements.RTL.String.op_Equality(aKey, "TIME_SHORT"))) 
-				{
-					s = DateTime.ToString__$mapped____(fReportDate, "H:mm", TimeZone.getLocal());
-				}
-				else
-					if (RemObjects.Elements.RTL.String.op_Equality(aKey, "TIME_LONG"))
-					{
-						s = DateTime.ToString__$mapped____(fReportDate, "HH:mm:ss", TimeZone.getLocal());
-					}
-					else
-						if ((RemObjects.Elements.RTL.String.op_Equality(aKey, "DATETIME") || RemObjects.Elements.RTL.String.op_Equality(aKey, "DATETIME_SHORT"))) 
-						{
-							// The combined keys reuse the short or long date and time entries and
-							// join them with one space.
-							String datePart = MapMacro("DATE_SHORT");
-							s = RemObjects.Elements.System.__Global.op_Addition((datePart == null ? " " : datePart.concat(" ")), MapMacro("TIME_SHORT"));
-						}
-						else
-							if (RemObjects.Elements.RTL.String.op_Equality(aKey, "DATETIME_LONG"))
-							{
-								String datePart = MapMacro("DATE_LONG");
-								s = RemObjects.Elements.System.__Global.op_Addition((datePart == null ? " " : datePart.concat(" ")), MapMacro("TIME_LONG"));
-							}
-							else
-								s = null;
-		Result = s;
-		return Result;
-
+		if (IsShortKey(aKey, "DATE"))
+			{ return DateTime.ToShortDateString__$mapped__(fReportDate, TimeZone.getLocal()); }
+		if (RemObjects.Elements.RTL.String.op_Equality(aKey, "DATE_LONG"))
+			{ return DateTime.ToLongPrettyDateString__$mapped__(fReportDate, TimeZone.getLocal()); }
+		if (IsShortKey(aKey, "TIME"))
+			{ return DateTime.ToString__$mapped____(fReportDate, "H:mm", TimeZone.getLocal()); }
+		if (RemObjects.Elements.RTL.String.op_Equality(aKey, "TIME_LONG"))
+			{ return DateTime.ToString__$mapped____(fReportDate, "HH:mm:ss", TimeZone.getLocal()); }
+		if (IsShortKey(aKey, "DATETIME"))
+			{ return JoinDateTime("DATE_SHORT", "TIME_SHORT"); }
+		if (RemObjects.Elements.RTL.String.op_Equality(aKey, "DATETIME_LONG"))
+			{ return JoinDateTime("DATE_LONG", "TIME_LONG"); }
+		return null;
+	}
+
+	// true if the key is the plain name or the name with "_SHORT" appended
+	private static boolean IsShortKey(String aKey, String aName)
+	{
+		return RemObjects.Elements.RTL.String.op_Equality(aKey, aName) || RemObjects.Elements.RTL.String.op_Equality(aKey, aName.concat("_SHORT"));
+	}
+
+	// The combined keys reuse the short or long date and time entries and
+	// join them with one space.
+	private String JoinDateTime(String aDateKey, String aTimeKey)
+	{
+		String datePart = MapMacro(aDateKey);
+		return RemObjects.Elements.System.__Global.op_Addition((datePart == null ? " " : datePart.concat(" ")), MapMacro(aTimeKey));
 	}
 
 	/**
